The withdraw-cash screen does its cache work on the main thread. Each time withdraw types or amount cards arrive, the response is written to SettingPreference before the view is updated, and when a request fails the cached values are read back there too. Because this happens on every load of the amounts, it holds up drawing and touch handling while the user is on the screen. Keep this cache work off the main thread. The view should still get the same lists, on the main thread and in the same order, though it may get them slightly later.

The compose(RxSchedulers.observableIO2Main()) step in getWithdrawConfig suggests that the observer callbacks run on the main thread, and they call mView directly, which fits. Inside those callbacks, setWithdrawType and setWithdrawNumEntity run before the view is given the list that they save, and getWithdrawType and getWithdrawNumEntity run when there is no fresh list to save. Each of these calls probably converts a whole list to or from its stored form, so the main thread pays for it on every load.

Calling the view first and saving afterwards would not help. Both steps would still run in the same main-thread callback, so no frame could be drawn between them. It would also let the view touch the cards before they are stored, and any field that the view sets on a card could then end up in the cache. Today the save always comes first, and I want to keep that.

Handing the write to a background thread and updating the view at once has the same flaw, because the view and the writer would share the card objects. It also opens a gap in which a failing request reads the cache before the newer list is stored. So I run the cache step on a worker and only then post the view call to the main thread. A small private helper, withCache, takes the two steps, and both the write and the fallback read go through it.

The worker has to be a single thread. If one response succeeds and another request then fails, the write is queued before the read, so the fallback finds the newer list, as it does now. The main Handler also runs its posts in order, so the view calls that go through withCache keep the order in which the callbacks queued them. I put the executor in the companion object so that this ordering also holds between an old presenter and a new one when the screen is reopened.

Take getNumList with id 1, where totalList already holds two cards and the server sends six common cards. At present the main thread stores the six and then passes eight cards to setWithDrawNumView. With the new lines the worker stores the same six under id 1, and the main thread then passes the same eight. If commonList is null and the cache holds three cards, the view gets five cards both before and after, but the read no longer happens on the main thread.

The conditions around the view calls must not shift. A common list that is present but empty still updates the view with totalList, while a missing or empty cached list still leaves the view alone. That is why I keep the two branches apart instead of merging them into one choice of list. The check on the cached list moves into the step that runs on the main thread, where totalList is also filled, so the worker never touches totalList.

There are two costs. The view call now arrives in a later main-thread message, so the cards can appear a moment later, and the screen may have closed in between. WithdrawCashFragment passes itself in as the view, and since these callbacks already wait on the network, it probably has to cope with late calls today, but that is worth checking. SettingPreference will also be used from a second thread. That is fine if it sits on SharedPreferences, as its name suggests, and this should be confirmed too.

A test should let the worker and the main looper run dry, then check that the store is written before setWithDrawNumView is called and that the call comes on the main thread. It should also cover a success followed directly by a failure for the same id, which must show the list just stored. The empty common list and the empty cache deserve a case each, since they look alike but behave differently.

@@ -8,6 +8,8 @@
  */
 package com.ym.ddcy.page.user.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ym.ddcy.page.user.contract.WithdrawCashContract
 import com.renlabex.cms.net.ApiClient
@@ -20,8 +22,27 @@
 import com.renlabex.cms.net.model.WithdrawResultEntity
 import com.renlabex.cms.net.model.data.UserInfoEntity
 import com.renlabex.cms.utils.SettingPreference
+import java.util.concurrent.Executors
 
 class WithdrawCashPresenter( private val mView: WithdrawCashContract.View) : WithdrawCashContract.Presenter {
+
+    private companion object {
+        // One thread for all presenters, so a fallback read always sees the writes queued before it.
+        val CACHE_EXECUTOR = Executors.newSingleThreadExecutor()
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs cacheWork on the cache thread and then passes its result to show on the main thread.
+     * The view is only called once cacheWork is done, so it cannot alter a list that is still
+     * being saved.
+     */
+    private fun <T> withCache(cacheWork: () -> T, show: (T) -> Unit) {
+        CACHE_EXECUTOR.execute {
+            val value = cacheWork()
+            MAIN_HANDLER.post { show(value) }
+        }
+    }
 
 
 
@@ -58,17 +79,19 @@
                 .subscribe(object : BaseObserver<List<WithdrawEntity>>() {
                     override fun onSuccess(result: List<WithdrawEntity>) {
                         // Cached for the failure path below.
-                        SettingPreference.setWithdrawType(result)
-                        mView?.setWithdrawType(result)
+                        withCache({ SettingPreference.setWithdrawType(result) }) {
+                            mView?.setWithdrawType(result)
+                        }
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
 
                         // Fall back to the cached withdraw types
-                        val list = SettingPreference.getWithdrawType()
-                        // With no cached list, or an empty one, the view is left unchanged.
-                        if (list != null && !list.isEmpty()) {
-                            mView?.setWithdrawType(list)
+                        withCache({ SettingPreference.getWithdrawType() }) { list ->
+                            // With no cached list, or an empty one, the view is left unchanged.
+                            if (list != null && !list.isEmpty()) {
+                                mView?.setWithdrawType(list)
+                            }
                         }
                     }
                 })
@@ -154,25 +177,28 @@
                             totalList.addAll(result?.commonList!!)
                             // Only the common list is cached, so the fallbacks restore common
                             // cards without any new-user or activity cards.
-                            SettingPreference.setWithdrawNumEntity(result?.commonList, id)
-                            mView?.setWithDrawNumView(totalList)
+                            withCache({ SettingPreference.setWithdrawNumEntity(result?.commonList, id) }) {
+                                mView?.setWithDrawNumView(totalList)
+                            }
                         } else {
                             // Fall back to the cached amounts
-                            val list = SettingPreference.getWithdrawNumEntity(id)
+                            withCache({ SettingPreference.getWithdrawNumEntity(id) }) { list ->
+                                if (list != null && !list.isEmpty()) {
+                                    totalList.addAll(list)
+                                    mView?.setWithDrawNumView(totalList)
+                                }
+                            }
+                        }
+
+                    }
+
+                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+
+                        // On failure only cached common cards are shown, with no type-1 cards.
+                        withCache({ SettingPreference.getWithdrawNumEntity(id) }) { list ->
                             if (list != null && !list.isEmpty()) {
-                                totalList.addAll(list)
-                                mView?.setWithDrawNumView(totalList)
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
-                        // On failure only cached common cards are shown, with no type-1 cards.
-                        val list = SettingPreference.getWithdrawNumEntity(id)
-                        if (list != null && !list.isEmpty()) {
-                            mView?.setWithDrawNumView(list)
+                                mView?.setWithDrawNumView(list)
+                            }
                         }
                     }
                 })
